Dragging the two thumbs of the date slider always gives an interval that starts and ends on whatever days the thumbs land on. To look at complete calendar months, the user has to hit the first and last day of a month exactly, which is fiddly and may be impossible when one slider step covers several days. Holding Shift while dragging should widen the interval outwards to whole calendar months, and pressing or releasing Shift partway through a drag should take effect as the drag goes on. Drags without Shift must keep giving day-aligned intervals as they do now.

Today a drag turns the two thumb values into two dates counted from the first snapshot, and the earlier one goes to the start of its day while the later one goes to the end of its day. That day alignment is the only widening there is. The keyboard modifiers on the mouse event are ignored, so a Shift drag and a plain drag produce the same interval.

That is awkward because the thumbs move in slider units, and each unit is scaled by daysPerUnit into whole days. When a unit is worth more than one day, some dates cannot be reached at all, and the first or last day of a month may be one of them. Month boundaries are a natural way to ask what changed in a period, so the listener should be able to supply them itself instead of relying on a steady hand.

I want the month mode to widen and never to shrink. The earlier date goes back to day 1 of its month and the later one goes forward to the last day of its month, so every day the user has selected stays inside the interval. Rounding each thumb to the nearest month boundary would be the other obvious reading, but it could drop days that the thumbs plainly cover. Whole weeks would also be possible, but where a week starts depends on the locale, and months have no such ambiguity.

Take a first snapshot on 10 January 2007 and thumbs that come out at 10 and 40 days after it, which is 20 January and 19 February. The present lines give an interval from the start of 20 January to the end of 19 February, with or without Shift. With the new lines a plain drag gives exactly that, and a Shift drag gives the start of 1 January to the end of 28 February. If both thumbs land on 20 January, a Shift drag selects the whole of January, which makes picking a single month easy.

The month end has to come from getActualMaximum on the later calendar. A fixed 31 would be wrong, since a lenient calendar would roll 31 February over into March. It also handles leap years: a later thumb on 19 February 2008 ends on 29 February. The month step runs before the day step, so the existing initCalendarForDayStart and initCalendarForDayEnd calls still settle the time of day last, in both modes.

The guard at the top needs care. It recomputes only when one of the two thumb values differs from the remembered one, so pressing Shift while the thumb stays within the same slider unit would do nothing until the thumb reached another value. I therefore remember which mode the last computation used and let a change of mode trigger a recomputation too. The memory starts as false, so before Shift is ever used the guard behaves exactly as it does now. It belongs in this listener as a private field, because nothing else needs it.

Reading the modifier from the MouseEvent is enough, and a separate key listener would only add focus problems. The consequence is that a change of Shift is noticed at the next drag event, not at the key press itself. Letting go of Shift after the mouse button keeps the whole months, while a later plain drag goes back to days even if neither value has changed. Someone should still check that the slider itself attaches no meaning of its own to Shift drags.

The thumbs can cross, and both branches need the same widening with the calendars swapped. I put the month and day steps into one helper that takes the earlier and the later calendar, so the two branches cannot drift apart. It changes the calendars in place, as the day calls do already, so the slider labels probably show the widened dates without further work. The start can now fall before the first snapshot, as 1 January does above; that is probably harmless, since no earlier snapshot should exist for the lookup to find.

A test should pin down the plain interval from the example, the Shift interval for the same values, and the same pair with the thumbs crossed, which must give the same start and end. It should also cover a leap-year February, both thumbs on one day, and two drag events with equal thumb values where only Shift differs, in both directions. That last case is the one that fails if the guard forgets the mode.

@@ -1,7 +1,9 @@
 /*
  * Turns drags on the two-thumb date slider into a day-aligned timestamp interval stored on the
  * window. Each thumb value is scaled by daysPerUnit into whole days after the first snapshot date.
- * The earlier date is widened to the start of its day and the later one to the end of its day. The
+ * The earlier date is widened to the start of its day and the later one to the end of its day. While
+ * Shift is held, the earlier date first goes back to the first day of its month and the later one
+ * forward to the last day of its month, so that the interval covers whole calendar months. The
  * window then looks up snapshots in that range: if some are found, it enables Apply and refreshes
  * the snapshot slider; if none are, it clears the selection and disables Apply.
  */
@@ -18,6 +20,12 @@
 	
 	private final JTopoChangeRoverWindow window;
 	
+	/**
+	 * Whether the last computed interval was widened to whole months. Kept so that pressing or
+	 * releasing Shift during a drag is noticed even when no thumb value changes.
+	 */
+	private boolean oldWholeMonths = false;
+	
 	JTopoChangeRoverWindowClosure(JTopoChangeRoverWindow window){
 		this.window = window;
 	}
@@ -27,8 +35,13 @@
 		int value1 = window.dateSlider.getModelAt(0).getValue();
 		int value2 = window.dateSlider.getModelAt(1).getValue();
 		
-		// Only recompute when a thumb moved since the last drag event.
-		if ((window.oldDateSelection1 != value1) || (window.oldDateSelection2 != value2)) {
+		// Holding Shift asks for whole calendar months instead of single days.
+		boolean wholeMonths = e.isShiftDown();
+		
+		// Only recompute when a thumb moved or Shift changed since the last drag event.
+		if ((window.oldDateSelection1 != value1) || (window.oldDateSelection2 != value2)
+				|| (oldWholeMonths != wholeMonths)) {
+			oldWholeMonths = wholeMonths;
 			GregorianCalendar cal1 = new GregorianCalendar();
 			cal1.setTime(window.firstSnapshot);
 			GregorianCalendar cal2 = null;
@@ -45,14 +58,12 @@
 			
 			// Thumbs can cross, so the later calendar always becomes the end of the interval.
 			if (cal1.after(cal2)) {
-				JTopoChangeRoverWindow.initCalendarForDayStart(cal2);
-				JTopoChangeRoverWindow.initCalendarForDayEnd(cal1);
+				widenInterval(cal2, cal1, wholeMonths);
 				t1 = new Timestamp(cal2.getTime().getTime());
 				t2 = new Timestamp(cal1.getTime().getTime());
 			}
 			else {
-				JTopoChangeRoverWindow.initCalendarForDayStart(cal1);
-				JTopoChangeRoverWindow.initCalendarForDayEnd(cal2);
+				widenInterval(cal1, cal2, wholeMonths);
 				t1 = new Timestamp(cal1.getTime().getTime());
 				t2 = new Timestamp(cal2.getTime().getTime());
 			}
@@ -77,4 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Widens an interval outwards, changing both calendars in place.
+	 * 
+	 * @param start the earlier date, moved to the start of its day
+	 * @param end the later date, moved to the end of its day
+	 * @param wholeMonths true to move start to the first day of its month and end to the last
+	 *        day of its month before the days are aligned
+	 */
+	private static void widenInterval(GregorianCalendar start, GregorianCalendar end,
+			boolean wholeMonths) {
+		if (wholeMonths) {
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			// The length of the month varies, for example 28 or 29 days in February.
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		JTopoChangeRoverWindow.initCalendarForDayStart(start);
+		JTopoChangeRoverWindow.initCalendarForDayEnd(end);
+	}
+	
 }
